When an emoji category changes height, its pages are laid out again and the reader is thrown back to the first page, however far they had swiped. In a long category this means finding the same spot again every time the panel is resized. The category should stay on the page that holds the emoji the reader was looking at, even if pages now hold more or fewer of them. The place should also survive the view being torn down and rebuilt, and saved instance state. The page dots should match, and should come back when a single page becomes several.

The layout listener rebuilds the pages whenever the view height changes, and each rebuild hands the pager a brand new adapter. ViewPager goes back to item zero when an adapter it already has is replaced, and nothing here reads the current item beforehand or sets it afterwards. So any change in the panel's height after the first layout costs the reader their place. Nothing in the fragment's own fields describes that place either: the only layout state kept is `lastLayoutHeight`.

The obvious remedy is to carry the page number across, but a page number only means something together with the page size, and the page size is exactly what a height change alters. Say the pages hold 28 emoji and the reader is on page 3, counting from zero, so the first emoji there is index 84. If the view shrinks and a page now holds 21, today the pager shows page 0. Restoring page 3 would show indices 63 to 83, which misses everything the reader was looking at. Dividing 84 by 21 gives page 4, which starts at precisely that emoji. I therefore want to remember a list index and derive the page from it. This assumes the adapter fills pages in list order with `pageSize` emoji each, which its constructor arguments suggest but which is still worth checking.

Recomputing that index from the visible page on every rebuild would drift. From page 1 of 28 the index is 28, and with 21 per page that lands on page 1, covering 21 to 41. If I then took the page's first emoji, the index would become 21, and going back to 28 per page would give page 0, although the reader never swiped. So the index should change only when it no longer lies on the page being shown. With that rule it stays at 28 and the return trip gives page 1 again. A plain division tells me whether the reader has moved, so I need no page change listener.

The previous page size has to be stored, with zero meaning that the current view has no pages yet. That value also protects the early cases: if state is saved before any layout, or before a view exists at all, `rememberPlace` returns without touching the pager and the index stays as it was.

When the view is destroyed, the place must be read before the sizes are reset, because afterwards the pager's page number can no longer be interpreted. Resetting the page size matters just as much, since otherwise the first layout of the next view would multiply a fresh pager's current item by a stale size. For saved instance state I put the index in the bundle and read it back in `onCreateView`, with the field's present value as the default so that a bundle lacking the key does no harm. `EmojiFragment` creates these fragments through `newInstance`, and that signature does not need to change.

A page size of zero is possible if the view is narrower than one cell, because `pageSize` is a product that includes the column count. Dividing by it would throw, so that case falls back to page 0 and leaves the remembered index alone for the next usable layout.

The dots need care too. `setViewPager` with only the pager probably does nothing when it is given the same pager again, so I use the form that also takes a starting page, which moves both the pager and the highlighted dot. The indicator is also only ever set to invisible here: once a tall layout fits everything on one page, a later shorter layout with several pages still shows no dots. Keeping the reader's place without showing where it is would be half a result, so visibility follows the page count in both directions.

A test should pin down the move from 28 to 21 per page from page 3, the round trip from page 1, and a swipe between two resizes, which must replace the remembered index. It should also recreate the view at a different height, restore from a saved bundle, and go from one page to several while checking that the dots reappear.

@@ -36,6 +36,13 @@
 
     private int lastLayoutHeight = 0;
 
+    // Emoji per page in the pages now showing; 0 while the current view has no pages yet.
+    private int lastPageSize = 0;
+
+    // List index of an emoji on the reader's page. Unlike a page number, it keeps its meaning when
+    // the page size changes.
+    private int placeIndex = 0;
+
     /**
      * The cast needs an ArrayList, as the built-in list in EmojiFragment is; any other List type
      * throws ClassCastException.
@@ -57,6 +64,9 @@
         indicator = (CirclePageIndicator) parent.findViewById(R.id.indicator);
         isNativeEmoji = getArguments().getBoolean("isNativeEmoji");
         emojis = getArguments().getParcelableArrayList("emojis");
+        if (savedInstanceState != null) {
+            placeIndex = savedInstanceState.getInt("placeIndex", placeIndex);
+        }
         // Grid sizing waits for layout, because width and height stay zero until the view has been
         // measured.
         parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -69,11 +79,34 @@
         if (getView() != null) {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-        // Resetting the stored height makes the next view rebuild its pages on its first layout.
+        // The place is read before the reset, while the size of the current pages is still known.
+        rememberPlace();
+        // Resetting the stored sizes makes the next view rebuild its pages on its first layout.
         lastLayoutHeight = 0;
+        lastPageSize = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt("placeIndex", placeIndex);
+    }
+
+    // Moves placeIndex to the page now showing. An index already on that page is kept, so that
+    // repeated resizing without a swipe does not drift towards the start.
+    private void rememberPlace() {
+        if (lastPageSize == 0) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (placeIndex / lastPageSize != page) {
+            placeIndex = page * lastPageSize;
+        }
     }
 
     // Rebuilds the pages whenever the view height changes, fitting as many cells as the size allows
+    // and staying on the page that holds the reader's place
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -100,13 +133,16 @@
             int pageSize = line * column;
 
             EmojiSubPageAdapter adapter = new EmojiSubPageAdapter(SubEmojiFragment.this, emojis, column, pageSize, isNativeEmoji);
+            // A new adapter sends the pager back to its first page, so the place is read first.
+            rememberPlace();
             viewPager.setAdapter(adapter);
-            indicator.setViewPager(viewPager);
+            // A view narrower than one cell has no columns and so a page size of zero.
+            int page = pageSize > 0 ? placeIndex / pageSize : 0;
+            indicator.setViewPager(viewPager, page);
+            lastPageSize = pageSize;
             lastLayoutHeight = getView().getHeight();
-            // With one page or none, the dots are hidden.
-            if (adapter.getCount() <= 1) {
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            // With one page or none, the dots are hidden; they return once there are more.
+            indicator.setVisibility(adapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
         }
     };
 }
